When the token endpoint answers with an HTTP error, the shared token holder gets only the status code. Its error message stays empty, or keeps a stale message from an earlier transport failure. Code that inspects the holder should find the server's human-readable error description there, not only the number.

In the non-2xx branch of onResponse, the callback sets holder.errorCode to the status, then reads the error body into errorText. A read failure's text takes its place. That text goes only into the NotifyError handed to the callback. holder.errorMessage is written only by the transport-level onFailure. So anything that reads the holder sees a status and no reason. Because the holder is shared, it can even see an old transport message next to a new HTTP status.

Token endpoints usually answer errors with an OAuth-style JSON body carrying error and often error_description. The most useful thing to store is error_description, then error, and otherwise the body text as it is. I put that choice in a small private static helper next to the existing handlers. It reuses JSONObject and optString the same way the success branch already does, so there is no new dependency. I leave the NotifyError passed to the callback exactly as it is today, with the status and the raw errorText. Callers that already parse that text keep getting it. The new behaviour only fills holder.errorMessage, which today is never set on this path.

Some bodies will not parse. An empty body, a JSON array or an HTML error page throw JSONException, and that is caught so the raw text is stored. A JSON object that has neither key also falls back to the raw text. When reading the body fails, errorText already holds the exception text, and that is what gets stored. The assignment happens whether or not a callback exists, like errorCode. It always overwrites, so a stale transport message cannot survive an HTTP error. I also update the branch comment to mention the new field.

For example, a 400 with {"error":"invalid_grant","error_description":"Bad code"} today leaves errorCode at 400 and errorMessage untouched. Afterwards errorMessage is "Bad code". A 503 whose body is the plain text "Service Unavailable" ends up with errorMessage "Service Unavailable". Tests should cover these cases, a body with only error, and an empty body, which should give an empty errorMessage.

@@ -57,7 +57,7 @@
             }
         } else {
             // The error body is read here whether or not a callback exists, and a read failure's
-            // text replaces it.
+            // text replaces it. Its most readable message is also stored in holder.errorMessage.
             holder.errorCode = response.code();
             String errorText;
             try {
@@ -65,6 +65,7 @@
             } catch (IOException ex) {
                 errorText = ex.toString();
             }
+            holder.errorMessage = describeError(errorText);
             if (callback != null)
                 callback.onFailure(manager.new NotifyError(response.code(), errorText));
         }
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Picks a readable message out of an OAuth-style error body: error_description if present,
+     * otherwise error, otherwise the body text unchanged.
+     */
+    private static String describeError(String errorText) {
+        try {
+            JSONObject errorObj = new JSONObject(errorText);
+            String description = errorObj.optString("error_description");
+            if (!description.isEmpty())
+                return description;
+            String error = errorObj.optString("error");
+            if (!error.isEmpty())
+                return error;
+        } catch (JSONException ex) {
+            // Not a JSON object; the raw text is the best message available.
+        }
+        return errorText;
+    }
+
+    /**
      * Needed solely as the outer instance for constructing the inner NotifyError class.
      */
     final NotifyManager manager;
